The group search always returns pages of ten groups, no matter what the caller wants. A screen that shows a larger grid has to make several round trips for one view. The response only echoes the raw counters, so each client has to work out for itself how many pages exist and whether a next page is available.

The search should accept an optional page size, within sensible limits. Each response should report the page size it used, the total number of batches and whether a later batch exists. Requests that send no page size must behave exactly as they do today.

Today the method seeds `numberOfRecToFetch` with the literal "10" and never changes it. That string drives two things. One is the start record, computed as `Integer.parseInt(numberOfRecToFetch)*(batch-1) + 1` when the batch is above one. The other is the page-size argument to `getsearchGrouplistExtXml`. The request JSON already carries `groupName` and `currentBatch` inside the `SearchGroup` object. The page size is the one paging input the client cannot influence.

The response has a related gap. `BatchingInfo` carries `NoOfRecordsFetched` and `TotalNoOfRecords` exactly as the server returns them, plus the echoed `currentBatch`. A client that wants to draw a pager has to know the page size, divide by it and round up. Right now the page size is only implied by the component, so every client has to hard-code the same ten. Once the page size can vary, leaving that arithmetic to the client gets worse, because the client would also have to remember what it asked for and how the server adjusted it.

I want an optional `noOfRecordsToFetch` key inside `SearchGroup`, named in the same lower-camel style as `groupName` and `currentBatch`. The value it resolves to should flow into the existing `numberOfRecToFetch` variable. The rest of the method already reads that variable for the start-record arithmetic and for the request XML, so the change stays local. The literal "10" becomes a named default constant, and a second constant caps the size. I am choosing a cap of 100 so a single request cannot ask for an unbounded slice of the group table.

For reading the value, I use `get("noOfRecordsToFetch").toString()` rather than the `getString` used for `currentBatch`. A page size is naturally sent as a JSON number. Depending on the org.json version, `getString` on a number may throw instead of converting. Going through `toString` accepts both 25 and "25".

The harder choice is what to do with a bad page size. The existing `currentBatch` handling lets a non-numeric value blow up in `Integer.parseInt` with a NumberFormatException. I am not changing that, because the task is about page size, not batch validation. For the new key, though, I prefer to degrade quietly to the default. A malformed page size is a presentation preference, and failing the whole search over it would be out of proportion. So blank, non-numeric, zero or negative input gives ten, and anything above the cap is clamped to 100. A JSON null becomes the string "null", which fails to parse and so falls back to ten as well.

I put that logic in a small private static helper, `parseRecordsPerBatch`, rather than inline. It has several exits, and inline they would bury the start-record computation. I also keep a local `recordsPerBatch` int so the arithmetic stops reparsing a string it has just formatted. `numberOfRecToFetch` stays a String because `getsearchGrouplistExtXml` takes strings, and I set it with `String.valueOf` of the helper's result. The request XML therefore always carries the normalised value, never the raw input.

On the response side, I keep the three existing `BatchingInfo` entries with the same keys and values, so current clients see nothing change. After them I add `NoOfRecordsToFetch`, the page size actually used. It is a string like the other counters, and it lets a client see if its request was clamped. I also add `TotalBatches` and `HasMoreBatches`. `TotalBatches` is a string to match its neighbours. `HasMoreBatches` is a JSON boolean, because that is what a client will test.

`TotalBatches` comes from the `TotalNoOfRecords` value of the response. I treat that as a string because it goes straight into `put` and is probably a String from `getVal`. A second helper, `countBatches`, parses it and returns -1 when it is missing, non-numeric or negative. In that case I leave both derived keys out rather than invent a value. Otherwise it rounds up with integer division plus a remainder check, which avoids the overflow that `total + size - 1` could hit near the top of the int range. A total of zero gives zero batches.

`HasMoreBatches` compares the batch against the total. The existing code treats batch zero or a negative batch like batch one for the start record, since `startFrom` stays at "1". So I compare `Math.max(batch, 1)` against the total, and the flag describes the page the client actually received.

As examples, take a request with `currentBatch` "3" and no page size, and a server total of "123". Under the current lines, `startFrom` is (10 * 2) + 1 = 21 and the XML asks for 10 records. `BatchingInfo` holds `NoOfRecordsFetched`, `TotalNoOfRecords` "123" and `currentBatch` "3". Under the new lines the XML is identical. `BatchingInfo` additionally carries `NoOfRecordsToFetch` "10", `TotalBatches` "13" and `HasMoreBatches` true, since 3 is below 13.

Now send the same request with `noOfRecordsToFetch` set to 25. Today the key is ignored and the result is the same as above. With the change, `startFrom` becomes (25 * 2) + 1 = 51 and the XML asks for 25 records. `TotalBatches` is "5" (123 / 25 rounded up) and `HasMoreBatches` is true. Asking for 500 yields a page size of 100, `startFrom` 201, `TotalBatches` "2" and `HasMoreBatches` false, since batch 3 is already past the end.

Comments need updating too. The class header says the page size is fixed at ten, which will be false, so I reword it and mention the derived batching entries. The worked-example comment next to the `startFrom` computation hard-codes ten, so I add a 25-per-page case. The comment above the counters needs a sentence about the new entries and when they are omitted. The comment on the request-XML call still holds as written, because the page size and start record still come from the values computed above.

Tests should pin these cases. With no key, the XML still requests "10" from the same start record as before. Numeric and string forms of the key are both honoured. Blank, "abc", 0, -5 and null all fall back to ten. Values above 100 are clamped. `TotalBatches` and `HasMoreBatches` are right at the exact boundary, for example a total of 100 with size 10 gives "10" batches and batch 10 has no more. Both derived keys are absent when the total is not numeric. Batch 0 behaves like batch 1 for `HasMoreBatches`. The existing NumberFormatException for a non-numeric `currentBatch` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged group search and returns the matching groups as JSON. It reads the "SearchGroup"
  * object from the JSON text in the request attribute "JSONRequest" and turns the requested batch
- * into a 1-based start record, using a fixed page size of ten. It then builds a group-list request
- * XML, runs it through the session bean, and converts each returned Group entry and the batching
- * counters into a JSON string. initializeObject must run before generateOutputParameterlist, which
+ * into a 1-based start record, using a page size of ten unless the request asks for another one
+ * (capped at one hundred). It then builds a group-list request XML, runs it through the session
+ * bean, and converts each returned Group entry, the batching counters and the batch count derived
+ * from them into a JSON string. initializeObject must run before generateOutputParameterlist, which
  * reads the fields it sets; the request XML is built inside generateOutputParameterlist because
  * generateInputXml is empty.
  */
@@ -23,6 +24,12 @@
 import javax.servlet.http.HttpSession;
 
 public class SearchGroup extends ComponentBase {
+
+	/** Page size used when the request does not ask for a usable one. */
+	private static final int DEFAULT_RECORDS_PER_BATCH = 10;
+
+	/** Largest page size a request may ask for; larger values are clamped to this. */
+	private static final int MAX_RECORDS_PER_BATCH = 100;
 
 	/**
 	 * Only stores the request, session bean and session in the inherited fields; unlike other
@@ -49,7 +56,7 @@
 		String currentBatch = "1";
 		String startFrom = "1";
 		String groupAddName = "";
-		String numberOfRecToFetch = "10";
+		String numberOfRecToFetch = String.valueOf(DEFAULT_RECORDS_PER_BATCH);
 		int batch = 1;		
 
 		// The "JSONRequest" attribute must be set, and the parsed object must contain
@@ -71,10 +78,20 @@
 		
 		batch = Integer.parseInt(currentBatch);
 		
-		// Worked example: batch 3 with ten records per page gives startFrom (10 * 2) + 1 = 21.
+		// The page size may be sent as "noOfRecordsToFetch", as a number or a string. An absent,
+		// empty, non-numeric or non-positive value keeps the default of ten; anything above the
+		// maximum is clamped to it.
+		if(inputJson.getJSONObject("SearchGroup").has("noOfRecordsToFetch")){
+			numberOfRecToFetch = String.valueOf(parseRecordsPerBatch(
+					inputJson.getJSONObject("SearchGroup").get("noOfRecordsToFetch").toString()));
+		}
+		int recordsPerBatch = Integer.parseInt(numberOfRecToFetch);
+		
+		// Worked example: batch 3 with ten records per page gives startFrom (10 * 2) + 1 = 21,
+		// and with 25 records per page it gives (25 * 2) + 1 = 51.
 		// Batch 1, zero or a negative number keeps startFrom at "1".
 		if (batch>1){
-			int sFrom = (Integer.parseInt(numberOfRecToFetch)*(batch-1)) +1;
+			int sFrom = (recordsPerBatch*(batch-1)) +1;
 			startFrom = String.valueOf(sFrom);
 		}
 
@@ -95,10 +112,19 @@
 		JSONObject finalObject = new JSONObject();
 		JSONObject batching = new JSONObject();
 		// The counters are copied as returned, and currentBatch is echoed back after the
-		// empty-to-"1" default.
+		// empty-to-"1" default. The page size actually used is reported next to them, and when
+		// TotalNoOfRecords is a whole number the batch count and whether a later batch exists are
+		// derived from it; otherwise those two entries are left out.
 		batching.put("NoOfRecordsFetched", xmlResponse.getVal("NoOfRecordsFetched"));
-		batching.put("TotalNoOfRecords", xmlResponse.getVal("TotalNoOfRecords"));
+		String totalNoOfRecords = xmlResponse.getVal("TotalNoOfRecords");
+		batching.put("TotalNoOfRecords", totalNoOfRecords);
 		batching.put("currentBatch",currentBatch);
+		batching.put("NoOfRecordsToFetch", numberOfRecToFetch);
+		int totalBatches = countBatches(totalNoOfRecords, recordsPerBatch);
+		if (totalBatches >= 0) {
+			batching.put("TotalBatches", String.valueOf(totalBatches));
+			batching.put("HasMoreBatches", Math.max(batch, 1) < totalBatches);
+		}
 		finalObject.put("BatchingInfo", batching);
 		
 		JSONArray jsonArray = new JSONArray();
@@ -129,4 +155,45 @@
 		
 		return finalObject.toString();
 }
+
+	/**
+	 * Turns the requested page size into the number of records to fetch per batch. Blank,
+	 * non-numeric, zero and negative values give the default; values above the maximum are
+	 * clamped to it.
+	 */
+	private static int parseRecordsPerBatch(String requested) {
+		if (requested == null || requested.trim().equals("")) {
+			return DEFAULT_RECORDS_PER_BATCH;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECORDS_PER_BATCH;
+		}
+		if (size < 1) {
+			return DEFAULT_RECORDS_PER_BATCH;
+		}
+		return Math.min(size, MAX_RECORDS_PER_BATCH);
+	}
+
+	/**
+	 * Number of batches needed to cover all records at the given page size, or -1 when the
+	 * total is missing, not a whole number or negative.
+	 */
+	private static int countBatches(String totalNoOfRecords, int recordsPerBatch) {
+		if (totalNoOfRecords == null) {
+			return -1;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(totalNoOfRecords.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (total < 0) {
+			return -1;
+		}
+		return (total / recordsPerBatch) + (total % recordsPerBatch == 0 ? 0 : 1);
+	}
 }
